A generation command line's link listens to the card call that the command line has when the link connects. If that card call is later replaced, the link keeps listening to the old one, so later changes to the new card call never reach the generation data. The link should follow whichever card call the command line currently has, including none, so both sides stay in step.

In processConnect the link adds itself as a listener to the command line, to the generation data, and to the card call returned by getCards() for the two command line kinds that carry one. That lookup happens only at connection. processPropertyChange then copies in one direction or the other according to the event source, and never looks at the card call again. The comment on alreadyConnectedCardCallGeneration itself allows for getCards() returning another object later, but only so that the listener is taken off the right one.

Take a FlowControlCommandLineGeneration whose card call is A when the link connects. The listener goes on A. The card call is then replaced by B and the command line fires a property change. Today upgradeProxyElements runs, so the generation data probably picks up B's content at that moment and everything looks right. A later change on B alone reaches nobody in this link, while a change on A still triggers a pointless copy. With the new behaviour the same event takes the listener off A and puts it on B before the copy, so the later change on B arrives in processPropertyChange and goes to the proxy.

I rely on events the link already receives, without depending on a particular property name, because I do not know which name the model uses for a card replacement. Comparing the current card call with the remembered one by identity costs little and leaves the listener alone when nothing was replaced. Calling processConnect again is no alternative: it would add the listener to the command line and the generation data a second time. The lookup by command line kind moves into a method of its own, so that connecting and following cannot disagree about which kinds carry card calls.

The check belongs in both directions. When the generation data changes, upgradeModelElements may itself install another card call, and I am not sure the link is notified of changes it causes, so I check straight after that copy. For a model change I check first, before the identifiers are handled, since changeAbstractGenerationCommandLineDataIdentifiers can throw and the listener should already be in place by then. If A is replaced by null, the listener comes off A and the field becomes null. Going from null to B adds it. A command line of any other kind yields null both times, so nothing happens. The field comment must also stop saying that the listener is always the one given in processConnect.

A test should connect a link, replace A by B, change B and expect the generation data to follow, then change A and expect no copy. It should also cover replacement by null, and an ordinary event with the same card call, after which one change on the card call must still produce one notification. One thing remains to be checked: the model has to fire some property change when its card call is replaced, because without any event the link only notices at the next one.

@@ -31,7 +31,7 @@
     private GenerationData generationData = null;
 
     /**
-     * Keeps the card call that received the listener in processConnect. processDisconnect removes
+     * Keeps the card call that currently has this link's listener. processDisconnect removes
      * the listener from this same object, even if getCards() would now return another one.
      */
     private CardCallGeneration alreadyConnectedCardCallGeneration = null;
@@ -395,19 +395,40 @@
         this.generationData.addPropertyChangeListener(this);
 
         // look for the card calls
-        if (this.abstractGenerationCommandLine instanceof FlowControlCommandLineGeneration) {
-            // Only these two command line kinds carry card calls. For any other kind the field
-            // stays null and no card listener is added.
-            this.alreadyConnectedCardCallGeneration = ((FlowControlCommandLineGeneration) this.abstractGenerationCommandLine)
-                    .getCards();
-        } else if (this.abstractGenerationCommandLine instanceof CodeGenerationCommandLine) {
-            this.alreadyConnectedCardCallGeneration = ((CodeGenerationCommandLine) this.abstractGenerationCommandLine)
-                    .getCards();
-        }
+        this.alreadyConnectedCardCallGeneration = findCardCallGeneration();
 
         // look if we must connect it
         if (this.alreadyConnectedCardCallGeneration != null) {
             this.alreadyConnectedCardCallGeneration.addPropertyChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the current card call of the command line, or null if it has none
+     */
+    private CardCallGeneration findCardCallGeneration() {
+        // Only these two command line kinds carry card calls.
+        if (this.abstractGenerationCommandLine instanceof FlowControlCommandLineGeneration) {
+            return ((FlowControlCommandLineGeneration) this.abstractGenerationCommandLine).getCards();
+        } else if (this.abstractGenerationCommandLine instanceof CodeGenerationCommandLine) {
+            return ((CodeGenerationCommandLine) this.abstractGenerationCommandLine).getCards();
+        }
+        return null;
+    }
+
+    /**
+     * Moves this link's listener to the current card call if the command line has replaced it
+     */
+    private void followCardCallGeneration() {
+        CardCallGeneration current = findCardCallGeneration();
+        if (current != this.alreadyConnectedCardCallGeneration) {
+            if (this.alreadyConnectedCardCallGeneration != null) {
+                this.alreadyConnectedCardCallGeneration.removePropertyChangeListener(this);
+            }
+            this.alreadyConnectedCardCallGeneration = current;
+            if (current != null) {
+                current.addPropertyChangeListener(this);
+            }
         }
     }
 
@@ -481,7 +502,10 @@
         // card call goes to the proxy.
         if (evt.getSource() == getGenerationData()) {
             upgradeModelElements();
+            // The copy may have given the command line another card call.
+            followCardCallGeneration();
         } else {
+            followCardCallGeneration();
             // The record is replaced first so that upgradeProxyElements writes into the record for
             // the new entity code.
             if ("entityCode".equals(evt.getPropertyName())) {
